When an API call goes wrong, the networking setup tells us little. A failed request never reaches the response dump, so the log doesn't show which URL broke. If the body fails halfway through buffering, the exception carries no context and the response is left open. A bad charset only prints a stack trace. A missing request from the header helper or a missing application context ends in a bare NullPointerException. Each of these failures should say what was being attempted and for which call, and the open response should be released.

The client built in the constructor has three application interceptors. The header interceptor asks HeaderUtils for a rebuilt request and passes it on. The dump interceptor calls chain.proceed, buffers the whole body with source.request(Long.MAX_VALUE), and logs a boxed summary under RESPONSELOG. That summary only exists for calls that came back. If chain.proceed throws, for example on a timeout or a refused connection, the IOException passes straight through. The dump never records which URL and method were involved. The one place meant to show every exchange is silent about exactly the ones worth looking at.

Failures while buffering have the same gap and one worse. If source.request throws partway through, the status line and headers have already arrived, but nothing is logged. The ResponseBody is dropped without being closed, so its connection is not released. I want that branch to log the request and the status code that did arrive. It should then close responseBody and rethrow the same exception, so the caller still sees the IOException it sees today.

The charset branch catches UnsupportedCharsetException and calls e.printStackTrace(). That goes to standard error rather than to the response log, and it does not say which content type was rejected or for which URL. The fallback itself is right: charset is still UTF8 when the catch runs, so decoding carries on. Depending on the OkHttp version, charset(UTF8) may already swallow the bad name and return the default, in which case this catch never fires. Either way, when it does fire it should leave a readable line in the same log as the dump, naming the content type and noting that UTF-8 was used.

In the header interceptor, the request from HeaderUtils.getHeader().initHeader(chain) is used at once in request.headers(). If the helper ever returns null, the result is a NullPointerException with no mention of the call. A runtime exception from an interceptor is also a poor fit for OkHttp. On an enqueued call it escapes the dispatcher thread instead of reaching the callback. An IOException is the type OkHttp and the Rx adapter treat as an ordinary failed call. So I turn a null request into an IOException that names chain.request().method() and chain.request().url(). I also extend the comment above it to say so.

The constructor and getCacheControl both call App.getApplications() and use the result straight away: getCacheDir() in one, NetWorkUtils.isNetConnected in the other. If Api is touched before the application object exists, both end in a NullPointerException. It does not say that the context was missing. This can plausibly happen in plain JVM tests. Several test classes reset Api.api to null, which suggests they rebuild the client. I want a clear IllegalStateException saying what Api was trying to do and that App.getApplications() returned null.

For that I add a small private static helper, checkApplication, that takes a short description of the attempted action. I don't know the declared type of App.getApplications(), so the helper only compares the result with null and does not hold on to it. The existing calls stay exactly as they are after the check. The constructor calls it with "set up the HTTP cache" just before the cache directory is resolved. getCacheControl calls it with "check connectivity for Cache-Control" before choosing between CACHE_CONTROL_AGE and CACHE_CONTROL_CACHE.

For the dump I add a second private static helper, logFailure, taking the Request, a stage description and the exception. It writes through LogUtils.d with the RESPONSELOG tag, in the same starred box as the success dump: URL, method, a divider, then a failure line for the stage and an error line of the exception's simple class name and message. Using the existing box means someone scanning the okhttp_response tag reads failures and successes the same way. A helper avoids repeating that layout three times inside the anonymous interceptor. I considered Logger for these messages, but the dump already goes through LogUtils.d under RESPONSELOG. Keeping everything there is more consistent than splitting one exchange across two loggers.

To log proceed failures, the dump interceptor first takes chain.request() into a local. It calls chain.proceed inside a try, and in the catch it logs with the stage "sending the request" and rethrows. I keep the local as a Request. That type is already imported and the header interceptor already uses it, so the style matches. The exception is rethrown untouched. I do not wrap it in a new IOException, because callers and any retry logic may look at its type, such as SocketTimeoutException. The goal is better reporting, not a different failure.

In the buffering branch the stage text includes response.code(), for example "reading the body of a 200 response". That tells apart a cut-off success from a cut-off error page. I use response.request() there, as the success dump already does. It is the request that actually reached the network after the header interceptor ran, not the one seen by the outermost interceptor.

Two examples show the difference. Suppose a call times out while connecting. Today the interceptor logs nothing, and the caller's onError gets a SocketTimeoutException, say with message "timeout". With the change, the okhttp_response tag shows a box with the URL and method, "Failure:sending the request" and "Error:SocketTimeoutException: timeout". The caller still gets the same SocketTimeoutException object. Now suppose HeaderUtils returns null for a POST. Today the header interceptor throws a NullPointerException from request.headers(). With the change it throws an IOException whose message reads "HeaderUtils returned no request for POST " followed by the URL. That reaches onError like any other network failure.

Several edge cases remain. An IOException with a null message prints "null" after the class name, which is acceptable in a debug log. The responseBody.close() call in the buffering branch runs before the rethrow. If closing itself threw an IOException, that would replace the original, but ResponseBody.close() closes quietly, so the original exception is the one rethrown. The success path is unchanged: same buffering, same clone-and-read, same dump text, same returned response. Bodies that are empty or have no content type take the same route as before.

The only outward differences are on failure paths. A null request from HeaderUtils now yields an IOException instead of a NullPointerException. A missing application context yields an IllegalStateException instead of a NullPointerException, both from getDefault and from getCacheControl. Failed exchanges now appear in the response log, and a failed body read now closes the response. The class header comment still describes the three interceptors and getCacheControl correctly, so it needs no change. The comment on the charset fallback stays true as well.

I am not touching the base URL or the Retrofit builder. Retrofit already rejects a null or malformed base URL with a message that includes the value, and repeating that would add nothing. getDefault also needs no change. If construction throws, api stays null and the next call tries again, which is reasonable once the cause is clearly reported.

A test should pin down several things. With App.getApplications() returning null, getDefault and getCacheControl throw IllegalStateException with a message mentioning App.getApplications(). A header helper returning null makes the call fail with an IOException naming the method and URL. With a mock server that drops the connection mid-body, the call fails with the original IOException and the response is closed. A successful call must still produce the same dump and deliver the full body to the converter.

@@ -65,8 +65,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The request HeaderUtils returns is the one passed on, so its headers reach the
-                // server and the later interceptors.
+                // server and the later interceptors. A null request becomes an IOException naming
+                // the call, which reaches the caller as an ordinary network failure instead of a
+                // bare NullPointerException with no hint of which call it was.
                 Request request = HeaderUtils.getHeader().initHeader(chain);
+                if (request == null) {
+                    throw new IOException("HeaderUtils returned no request for "
+                            + chain.request().method() + " " + chain.request().url());
+                }
                 Logger.d("call", "request====" + request.headers().toString()+ request.url());
                 Response proceed = chain.proceed(request);
                 Logger.d("call", "proceed====" + proceed.headers().toString());
@@ -75,6 +81,7 @@
         };
 
         // 设定缓存
+        checkApplication("set up the HTTP cache");
         File cacheFile = new File(App.getApplications().getCacheDir(), "cache");
         Cache cache = new Cache(cacheFile, cacheLength);
 
@@ -85,12 +92,29 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        okhttp3.Response response = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // Failed calls are dumped too, so the log shows which request broke;
+                            // the caller still gets the same exception.
+                            logFailure(request, "sending the request", e);
+                            throw e;
+                        }
                         ResponseBody responseBody = response.body();
                         BufferedSource source = responseBody.source();
                         // This loads the whole body into the source's buffer, so it can be read
                         // for logging without consuming the stream.
-                        source.request(Long.MAX_VALUE); //缓存所有字节
+                        try {
+                            source.request(Long.MAX_VALUE); //缓存所有字节
+                        } catch (IOException e) {
+                            // The body is unusable after a failed read; record the status that had
+                            // already arrived and close the body so its connection is released.
+                            logFailure(response.request(), "reading the body of a " + response.code() + " response", e);
+                            responseBody.close();
+                            throw e;
+                        }
                         Buffer buffer = source.buffer();
                         Charset charset = UTF8;
                         MediaType contentType = responseBody.contentType();
@@ -100,7 +124,7 @@
                                 // unsupported name also leaves the UTF-8 default in place.
                                 charset = contentType.charset(UTF8);
                             } catch (UnsupportedCharsetException e) {
-                                e.printStackTrace();
+                                logFailure(response.request(), "choosing a charset for " + contentType + " (UTF-8 used instead)", e);
                             }
                         }
                         // Reading from a clone leaves the original buffer intact, so the converter
@@ -165,6 +189,32 @@
      * cache-only value.
      */
     public static String getCacheControl() {
+        checkApplication("check connectivity for Cache-Control");
         return NetWorkUtils.isNetConnected(App.getApplications()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * Fails with a message naming what Api was attempting when the application context is not
+     * available yet, instead of a bare NullPointerException further down.
+     */
+    private static void checkApplication(String action) {
+        if (App.getApplications() == null) {
+            throw new IllegalStateException("Api cannot " + action
+                    + " because App.getApplications() returned null; the application has not been created yet");
+        }
+    }
+
+    /**
+     * Writes a failed exchange to the response log in the same layout as a successful one, so a
+     * failure can be matched with the request that caused it.
+     */
+    private static void logFailure(Request request, String stage, Exception e) {
+        LogUtils.d(RESPONSELOG, "\n******************************************************************************\n" +
+                "* URL:" + request.url() +
+                "\n* Method:" + request.method() +
+                "\n*-----------------------------------------------------------------------------" +
+                "\n* Failure:" + stage +
+                "\n* Error:" + e.getClass().getSimpleName() + ": " + e.getMessage() +
+                "\n******************************************************************************");
+    }
 }
